The custom OID polling configuration is held in memory and reaches disk only when save is called. Nothing tells a caller whether the two still agree: save returns normally even when writing fails with an IO or JAXB error, and only the log shows it. Please let code that holds the manager implementation ask, through hasUnsavedChanges(), whether the configuration in memory differs from the one last loaded or saved successfully. The answer must stay right when loads and saves overlap. Like other operations, the query is refused with IllegalStateException after shutdown.

The manager has one field for the configuration, and load and save move it from and to the XML file. Once load has assigned what it read, the field carries no trace of where its value came from. In save the reference is copied under configLock, written outside it, and the method ends the same way whether the write worked or not, because IOException and JAXBException are caught and logged. So a caller that wants to warn about pending edits, or retry a failed save, has nothing to go on.

What is missing is a memory of what the file last held. I want a second reference, persistedConfiguration, guarded by configLock like the first, set only after a read or a write has succeeded. The question then becomes whether the two references are the same object. That works because edits replace the configuration object and never modify it; the comment in save already relies on this when it says an edit made after the copy is not part of the write.

The other obvious design is a boolean that every edit sets and every save clears. I don't like it here. Each method that assigns the field would have to remember to set it, and clearing it after a write is wrong if an edit lands while the write is running. With references that case falls out correctly: save records the object it actually wrote, not whatever the field holds by then, so the later edit still shows up as unsaved. Comparing by value is also possible, but I would have to depend on how equality is defined on the configuration class, which still has to be checked.

Overlapping file operations need more care. Today two saves can copy different configurations and write them in either order. If the older write finishes last but the newer save records its reference last, the manager would claim to be clean while the file holds the older data. A load that reads the file just before a save replaces it has the same trouble. So I hold a separate fileLock around the whole of read and record, and around copy, write and record. It is always taken before configLock, and the query takes only configLock, so the two cannot deadlock. Edits still never wait for the disk; only another load or save does.

Take a load that returns configuration A. Under the present lines the field becomes A and that is all. Under the new ones both references are A and hasUnsavedChanges() gives false. If a caller then passes B to setConfiguration, the answer is true. If save now hits an IOException, it logs and returns as it does today, but the answer stays true; after a save that works, both are B and it is false again.

The null cases behave sensibly. On a fresh manager whose file is not found, both references are null, so there is nothing unsaved, and the first entry created makes it true. Clearing a loaded configuration by passing null counts as a change too. Two limits are worth knowing: putting back equal values through a new object still reports true, which costs at most one needless save, and a failed save of a configuration that was already persisted leaves the answer at false, even if the failed write damaged the file.

The method goes on the implementation class without an override, since widening the interface would reach into other files. The server's activator keeps the manager in a variable of the implementation type, so it could ask directly, provided it does so before shutting the manager down. The constructor keeps its signature, so the code that creates the manager compiles as before, and load and save keep their handling of failures.

A test should pin down the sequence of load, change, save and the three answers, a failing write that leaves the answer true, and the refusal after shutdown. The most valuable case is a change made while a write is blocked: once that save completes, the answer must still be true. That probably needs a way to stall the persistence object, which the constructor creates itself.

@@ -58,6 +58,18 @@
      */
     @GuardedBy("configLock") private CustomOidPollingConfiguration configuration;
 
+    /**
+     * The configuration last read from or written to the file successfully, null before that.
+     * Edits replace the configuration object, so comparing references is enough to detect them.
+     */
+    @GuardedBy("configLock") private CustomOidPollingConfiguration persistedConfiguration;
+
+    /**
+     * Held while the file is read or written and persistedConfiguration is updated to match, so
+     * overlapping loads and saves cannot leave the two out of step. Always taken before configLock.
+     */
+    private final Object fileLock = new Object();
+
     public CustomOidPollingConfigurationManagerImpl(File directory) throws JAXBException, SAXException {
         this.directory = directory;
         this.configurationPersistence = new CustomOidPollingConfigurationPersistence();
@@ -74,9 +86,12 @@
         try {
             // The field is assigned only after a successful read, so on any failure below the
             // previous configuration is kept unchanged.
-            userConfiguration = configurationPersistence.read(directory, XML_FILE_NAME);
-            synchronized (configLock) {
-                configuration = userConfiguration;
+            synchronized (fileLock) {
+                userConfiguration = configurationPersistence.read(directory, XML_FILE_NAME);
+                synchronized (configLock) {
+                    configuration = userConfiguration;
+                    persistedConfiguration = userConfiguration;
+                }
             }
         } catch (FileNotFoundException ex) {
             LOGGER.info("Configuration file not found.");
@@ -97,14 +112,37 @@
             // The reference is copied under the lock but written outside it, so disk IO never
             // blocks edits; an edit made after the copy is not part of this write.
             CustomOidPollingConfiguration configurationToWrite;
-            synchronized (configLock) {
-                configurationToWrite = configuration;
-            }
-            configurationPersistence.write(configurationToWrite, directory, XML_FILE_NAME);
+            synchronized (fileLock) {
+                synchronized (configLock) {
+                    configurationToWrite = configuration;
+                }
+                configurationPersistence.write(configurationToWrite, directory, XML_FILE_NAME);
+                synchronized (configLock) {
+                    persistedConfiguration = configurationToWrite;
+                }
+            }
         } catch (IOException ex) {
             LOGGER.error("Unable to save configuration due to IO exception", ex);
         } catch (JAXBException e) {
             LOGGER.error("Unable to save configuration due to parsing exception", e);
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Returns true when the configuration in memory is not the one last loaded or saved
+     * successfully. Replacing it with an equal but different object still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_MANAGER_CLOSED);
+        }
+
+        try {
+            synchronized (configLock) {
+                return configuration != persistedConfiguration;
+            }
         } finally {
             shutdownSynchronizer.release();
         }
